When a user refuses a permission, permissionsRequest always fails with the same text, "用户拒绝了部分权限". The page behind it cannot tell which permission is missing, nor whether asking again would help or the user has to open the system settings. Please make the error text after a refusal name every permission that is still denied, and separate those that can be requested again from those that can only be enabled in settings. The current wording should stay as the start of the text, and the callback's parameters must not change. Code that compares the whole text will notice the longer message.

There are two places where a refusal reaches the caller: the branch taken when allRight is false, and the second listener, which receives doNotAskAgain. Both call back with false and the identical literal "用户拒绝了部分权限". The second one is handed a hint about whether asking again is useful and drops it. So a page that asks for several permissions learns only that something was refused, and its only options are to guess or to repeat the same request.

The information is already within reach. UTSAndroid.getSystemPermissionDenied takes the activity and the requested array, and gives back those not granted. Android itself answers the other half per permission: after a refusal, shouldShowRequestPermissionRationale on the activity is true while the system is still willing to show the dialog, and normally false once it will not. I can combine the two in one private helper that builds the text, and let both refusal paths use it.

I consider simply using doNotAskAgain, since it is already a parameter. It is a single flag for the whole request, though, so it cannot say which of two refused permissions is blocked, and it does not exist in the allRight branch at all. The grantedList parameters would let me work out the missing names by subtraction, but they still say nothing about asking again. Asking the platform per permission gives the same answer on both paths, whichever listener runs.

The callback keeps its shape of a Boolean and a String. Index.kt passes permissionNeed and callback straight into permissionsRequest, so a third parameter or a result object would break it, whereas a longer string passes through untouched. The old sentence stays as the beginning, so a prefix check still works. A caller that compares the full text for equality would stop matching; that is the one visible cost, and any such comparison in the pages that use this still has to be checked.

Take a request for android.permission.RECORD_AUDIO and android.permission.CAMERA where the user grants the first and refuses the second for the first time. Today the error text is "用户拒绝了部分权限". With the helper it becomes "用户拒绝了部分权限,可再次申请:android.permission.CAMERA". If the system has stopped asking for the camera, today's text is the same again, while the new one reads "用户拒绝了部分权限,需到系统设置中开启:android.permission.CAMERA". When both kinds occur in one request, both parts appear, the re-askable names first.

Some edges need care. shouldShowRequestPermissionRationale on the activity arrives with Android 6, so I guard it with a version check; below that level there is no runtime dialog, and I put any denied name in the first group rather than send the user to a settings switch that does not exist. If the denied list is empty by the time the text is built, neither part is appended and the caller gets exactly the old sentence. The helper reads the activity with the same non-null assertion the surrounding code uses.

The platform answer is not perfect. It is also false for a permission the app never declared, and it can be false when the user dismisses the dialog without choosing, so such a name lands in the settings group. I accept that: the name itself is still correct, and that is the part that lets a developer spot a missing declaration. I leave the "checkSystemPermissionGranted 失败" message just above the refusal branch alone, because it reports a failed recheck after a grant and not a refusal by the user.

The header comment and the comment on permissionsRequest should both say what errInfo now carries, since that text is the whole interface for this. A test should pin the two example strings, a mixed refusal with both parts in order, several names in one group joined by "、", and the bare sentence when nothing is left in the denied list. It should also run the same refusal through both listeners and expect equal text, because agreement between the two paths is the reason for having one helper.

@@ -2,11 +2,14 @@
  * Wraps two Android operations on the host activity: setting screen orientation, and requesting
  * system permissions with a result callback. The permission flow rejects package names other than
  * the two listed ones with a toast. If nothing is denied, it reports success at once; otherwise it
- * asks the user and rechecks the grant before calling back.
+ * asks the user and rechecks the grant before calling back. After a refusal the error text names the
+ * permissions still denied, split into those that can be requested again and those that can only be
+ * enabled in the system settings.
  */
 package uts.sdk.modules.guitarMap
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -24,7 +27,36 @@
         }
     }
     /**
+     * 拼接拒绝信息:在 reason 之后列出仍被拒绝的权限,并区分可再次申请的和只能到系统设置中开启的
+     */
+    private fun describeDenied(reason: String, permissionNeed: UTSArray<String>): String {
+        val activity = UTSAndroid.getUniActivity()!!
+        val canAskAgain = mutableListOf<String>()
+        val settingsOnly = mutableListOf<String>()
+        for (permission in UTSAndroid.getSystemPermissionDenied(activity, permissionNeed)!!) {
+            // Below Android 6 there is no runtime dialog and no per-permission switch in the
+            // settings, so nothing is put in the settings group there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain.add(permission)
+            } else {
+                settingsOnly.add(permission)
+            }
+        }
+        var message = reason
+        if (canAskAgain.isNotEmpty()) {
+            message += ",可再次申请:" + canAskAgain.joinToString("、")
+        }
+        if (settingsOnly.isNotEmpty()) {
+            message += ",需到系统设置中开启:" + settingsOnly.joinToString("、")
+        }
+        return message
+    }
+
+    /**
      * 权限申请及调用接口需要的权限
+     *
+     * 用户拒绝时 errInfo 以“用户拒绝了部分权限”开头,其后依次为:
+     * 可再次申请的权限、只能到系统设置中开启的权限(没有的部分省略)
      */
 
     open fun permissionsRequest(permissionNeed:UTSArray<String>,callback: (allRight:Boolean, errInfo:String) -> Unit){
@@ -56,13 +88,14 @@
                         return
                     }
                 } else {
-                     callback(false,"用户拒绝了部分权限")
+                     callback(false,describeDenied("用户拒绝了部分权限",permissionNeed))
                      return
                 }
                 callback(true,"")
             }
             , fun       (doNotAskAgain, grantedList){
-                callback(false,"用户拒绝了部分权限")
+                // doNotAskAgain covers the request as a whole; describeDenied checks each permission.
+                callback(false,describeDenied("用户拒绝了部分权限",permissionNeed))
                 return
             }
     );
